While an incoming call rings, six different events can close it. Three come from this device (ring timeout, user end, unknown end) and three arrive from outside (end push, end ack, acceptance on another device). Each handler spells out its own closing, and the three local ones repeat the same call ID check, end request and transition, so the rule for what gets reported is scattered and a new way of ending could easily miss a step. Give the ringing state one clear definition of how a call closes and which end is reported for which reason. Requests, their order and the resulting states must stay exactly as they are.

The ringing state has six handlers that finish in `DirectCallClosingState`, and each one constructs that state and calls `context.changeState` itself. Three of them, `onStateTimeout`, `end` and `unknownEnd`, also carry the same block: read `context.directCall`, test `callId` with `?.let`, send one end request, then change state. Between those three blocks the only real difference is the request class, which is `NoAnswerRequest`, `DeclineRequest` or `UnknownEndRequest`.

Nothing is broken at runtime, but the repetition hides the one decision that matters here. To learn what is reported for a ringing call that ends locally, I have to read three functions and compare them by eye. The rule that a missing call ID means no request but still a close is never stated; it only follows from `changeState` standing outside the `let` in each copy. Someone who adds a fourth local ending by copying a block could put the transition inside the lambda, and a call without an ID would then stay in the ringing state.

The six exits fall into two groups, and I want the code to show that. `onEndReceived`, `onEndAckReceived` and `onOtherDeviceAccepted` react to something that has already happened elsewhere, so they send nothing and only close. The other three are decisions of this device, so they report the ending before they close. I therefore want one function for the bare transition, `moveToClosing`, and one for a local ending, `endFromThisDevice`, which does its reporting and then calls the first.

For the local group I describe the cause with a small private enum, `LocalEndReason`, with the values `NO_ANSWER`, `DECLINED` and `UNKNOWN`. Each handler then says why the call ends, and the shared function decides which request that means. The mapping sits in a single `when` used as an expression, so the compiler insists that every enum value has a branch. If a later reason is added to the enum without a request, the build fails instead of the call ending silently.

The obvious alternative is to pass a lambda that builds the request from the call ID. It would be shorter, but the choice of request would remain spread over three handlers, which is half of the problem. It would also force the helper to spell out the common type of the requests in its signature. With the `when` placed directly in the argument of `sendBaseEndRequest`, the expected type comes from that function's parameter, as it does for the three separate calls today, and no new import is needed.

I also considered giving each enum value its own request factory. That ties a simple list of reasons to the request classes and again needs the shared request type written down. Three values and a three-branch `when` are easier to read. A single function for all six exits, with a nullable reason for the remote ones, is possible too, but then a null argument would mean "do not report", and that is exactly the kind of unstated rule I am trying to remove.

Order is the part I must not disturb. Today a user end on a call whose `callId` is "c-1" runs `super.end(context)`, sends `DeclineRequest("c-1")` and then changes to `DirectCallClosingState`. Afterwards `end` still calls super first, then `endFromThisDevice` with `DECLINED`, which sends `DeclineRequest("c-1")` and only then calls `moveToClosing`. The request leaves before the state changes in both versions. That is worth a comment, because the transition probably tears down the ringing state.

The second case is a ring timeout while `callId` is null. Today the `let` is skipped, no `NoAnswerRequest` is created, and the state still changes to `DirectCallClosingState`. In the new function the `let` surrounds only the send, and the transition stands after it, so the result is the same: no request and one transition. I state this rule in the function's documentation, since it now has one place to live.

The remote exits need equal care. `onEndAckReceived` closes the call regardless of its `SendBirdException?` argument, and the existing comment says so. That comment describes the handler's own choice, so it stays there, and only the call below it changes. `onEndReceived` and `onOtherDeviceAccepted` keep their super calls and then call `moveToClosing`. None of the three goes through `endFromThisDevice`, because sending an end request in answer to a remote end would be new behaviour.

The two comments inside the local handlers have to move with the code they explain. The remark that ending during ringing counts as a decline rather than a plain end belongs to the `DECLINED` value and its branch in the `when`. The remark on unanswered rings is covered by the description of `NO_ANSWER` together with the call ID rule. Left in the handlers, both would sit beside a single call that no longer shows a request.

Nothing outside this class should notice the change. The overrides keep their signatures, and the class is still constructed with a `TurnCredential?`, as `DirectCallImpl` does when it creates its `DirectCallStateManager` with this state. The enum and both functions are private, so they add nothing that other states could come to depend on. I deliberately do not move them into `DirectCallState`: other states probably report a user end differently, and the decline rule is specific to ringing.

A test should pin down the full table rather than the helpers. With a call ID present, timeout, user end and unknown end should each send exactly one request of the matching class carrying that ID, followed by one change to `DirectCallClosingState`. With no call ID, the same three should send nothing and still close. The three remote events should close without sending anything, and the end ack should be tried both with and without an exception. Checking the order of send and transition is what protects the shared function against a careless rearrangement later.

@@ -25,6 +25,21 @@
     private val turnCredential: TurnCredential?
 ) : DirectCallState() {
     override val stateName = DirectCallRingingState::class.java.simpleName
+
+    /**
+     * Why this device ends a call that is still ringing. [endFromThisDevice] maps each reason to
+     * the end request that reports it.
+     */
+    private enum class LocalEndReason {
+        /** Nobody answered before the ringing timeout. */
+        NO_ANSWER,
+
+        /** The user ended the call instead of accepting it. */
+        DECLINED,
+
+        /** The call ended for an unknown reason. */
+        UNKNOWN
+    }
 
     init {
         // Converts seconds to milliseconds; for example, a 60-second ringing timeout gives 60000
@@ -59,55 +74,65 @@
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
 
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
         super.onEndAckReceived(context, response, e)
 
         // An end ack closes the call whether or not it carries an error.
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         super.onOtherDeviceAccepted(context)
 
-        context.changeState(DirectCallClosingState())
+        moveToClosing(context)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
 
-        val directCall = context.directCall
-        directCall.callId?.let {
-            // An unanswered ring is reported as NoAnswerRequest when a call ID exists.
-            directCall.sendBaseEndRequest(NoAnswerRequest(it))
-        }
-
-        context.changeState(DirectCallClosingState())
+        endFromThisDevice(context, LocalEndReason.NO_ANSWER)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        val directCall = context.directCall
-        directCall.callId?.let {
-            // Ending while the call is still ringing is reported as a decline rather than a plain
-            // end.
-            directCall.sendBaseEndRequest(DeclineRequest(it))
-        }
-
-        context.changeState(DirectCallClosingState())
+        endFromThisDevice(context, LocalEndReason.DECLINED)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
+        endFromThisDevice(context, LocalEndReason.UNKNOWN)
+    }
+
+    /**
+     * Ends the ringing call from this device. The end request for [reason] is sent before the
+     * state changes. Without a call ID no request is sent, but the call still closes.
+     */
+    private fun endFromThisDevice(context: DirectCallStateManager, reason: LocalEndReason) {
         val directCall = context.directCall
-        directCall.callId?.let {
-            directCall.sendBaseEndRequest(UnknownEndRequest(it))
+        directCall.callId?.let { callId ->
+            directCall.sendBaseEndRequest(
+                when (reason) {
+                    LocalEndReason.NO_ANSWER -> NoAnswerRequest(callId)
+                    // Ending while the call is still ringing is reported as a decline rather than
+                    // a plain end.
+                    LocalEndReason.DECLINED -> DeclineRequest(callId)
+                    LocalEndReason.UNKNOWN -> UnknownEndRequest(callId)
+                }
+            )
         }
 
+        moveToClosing(context)
+    }
+
+    /**
+     * Closes the call without reporting anything. Events from outside this device use it directly.
+     */
+    private fun moveToClosing(context: DirectCallStateManager) {
         context.changeState(DirectCallClosingState())
     }
 }
